The distance and date bonuses in the doctor schedule ranking often go to the wrong hospitals. One entry without a distance cancels the nearest bonus for the whole list, and a non-numeric distance can make the ranking fail. When no entry has a date, the first one still counts as earliest. When hospitals tie, only the first in the list is rewarded. Entries without a hospital ID can gain the nearest bonus when no nearest hospital is known. Rank on the distances and dates that are actually known, treat unreadable distances as missing, and reward tied hospitals equally.

The ranking multiplies factors into each entry's score and then sorts by score descending. Two of those factors depend on comparing entries with each other: ×5 for the earliest schedule date and ×10 for the smallest distance. Both comparisons produce a single winning entry, nearestHospital or earliestHospital, and the factor goes to every entry with the same cmsHospitalId as that winner. The weakness is in how the winner is chosen and in what happens when there should be none.

For the distance, the code filters the entries whose distance is null or empty and only goes on if that filter finds nothing. So one incomplete entry makes nearestHospital null for everybody. With distances "3.0", "1.2" and "" for hospitals 1, 2 and 3, nobody gets ×10 today, although hospital 2 is clearly closer than hospital 1. Under the new selection the empty distance is left out, 1.2 is the smallest known value, and hospital 2 gets ×10.

The null winner has a second effect. The check compares it.cmsHospitalId with nearestHospital?.cmsHospitalId, and if both are null the comparison is true. An entry without a hospital ID therefore gains ×10 exactly when no nearest hospital is known. I want "no winner" to be an empty list that matches nothing. If an entry without an ID really has the smallest distance, null still matches null, as it does now; I leave that alone because it is a question of identity, not of missing distances.

For the date, missing values are mapped to Long.MAX_VALUE. That works as long as at least one entry has a date, but when none has one, minByOrNull still returns the first entry, and its hospital gets ×5 for a date that does not exist. Ties are the other problem. If hospitals 1 and 2 both have 2024-05-06 as smallestDate, only whichever comes first in the list gets ×5, so the incoming order decides a factor that should depend on the date. Equal distances behave the same way. With the new selection, both hospitals get ×5 in the tied case and nobody gets it when all dates are missing.

Both selections need the same rule, so I write it once as entriesWithSmallest: drop entries without a value, find the smallest remaining value, and return every entry that has it. distanceOf and smallestDateMillisOf supply the value, or null when there is none. I considered patching each selection in place, with a filter before minByOrNull and a null check in the scoring. That would fix the missing data, but a single winner cannot express a tie, and the same rule would then live in two slightly different forms. Returning entries rather than the smallest value also lets the log line keep printing the distance string of the first nearest entry.

An unreadable distance needs a decision. Today toFloat throws a NumberFormatException for something like "1.2km" as soon as two entries have to be compared, while a list with one entry never evaluates the selector and awards ×10 without reading the string. The new helper evaluates every entry, so keeping toFloat would extend the exception to single-entry lists. I use toFloatOrNull instead, which treats such a string as a missing distance. A single entry with an empty or unreadable distance then gets no ×10, while one with a valid distance still gets it.

Dates go through TimeUtils.parseTimeMillis with the same pattern and locale as before. The text "null", which smallestDate holds when the schedules have no date, still has to be recognised, so that check moves into smallestDateMillisOf and the stored value does not change. One small difference is that a single entry's date is now parsed here too, whereas minByOrNull returns a lone element without calling its selector. How parseTimeMillis reacts to a malformed date still has to be checked, but lists with two or more entries already depend on that reaction.

The factors themselves stay at 5 and 10, and they still apply by hospital ID, so another entry of a winning hospital benefits even if its own date is later. Scores do change in the cases above, and the order can change with them. AppointmentRulesTest already calls computeScoreForDoctorSchedule with hospital IDs 4 and 9, so I would check whether its lists contain ties or missing distances before relying on its current expectations.

New tests should compare the scores of otherwise equal entries. One list should mix missing and known distances, one should have no dates at all, and one should have two hospitals sharing the earliest date, checked in both input orders. Another should have an entry without a hospital ID and no distances anywhere, where no ×10 may appear. A distance such as "1.2km" next to "3.0" should leave the ×10 with the second entry and throw nothing.

@@ -1,6 +1,7 @@
 /*
- * Scores and reorders hospital-department entries in place: it finds the nearest entry and the one
- * with the earliest schedule date, multiplies factors into each score, then sorts by score
+ * Scores and reorders hospital-department entries in place: it finds the nearest entries and those
+ * with the earliest schedule date, ties included and missing values left out, multiplies factors
+ * into each score, then sorts by score
  * descending.
  */
 package com.dalriro.health.app.ui.appointment.doctor
@@ -20,12 +21,12 @@
     ): MutableList<HospitalDepartmentBOS> {
 
         if (hospitalList.isNotEmpty()) {
-            // Non-null only when no entry has a null or empty distance; distance strings are
-            // parsed as floats.
-            val nearestHospital =
-                hospitalList.filter { it.distance.isNullOrEmpty() }.takeIf { it.isEmpty() }
-                    ?.run { hospitalList.minByOrNull { it.distance.toFloat() } }
-            LogUtils.i("=最近距离==>", nearestHospital?.distance ?: "distance is empty,maybe reject location permission")
+            // Empty only when no entry has a usable distance.
+            val nearestHospitals = entriesWithSmallest(hospitalList) { distanceOf(it) }
+            LogUtils.i(
+                "=最近距离==>",
+                nearestHospitals.firstOrNull()?.distance ?: "distance is empty,maybe reject location permission"
+            )
             // Each entry's smallestDate is overwritten, and set to null when it has no schedule
             // list.
             hospitalList.forEach { hospital ->
@@ -46,13 +47,8 @@
                     earliestSchedule?.viewDate.toString()
                 }
             }
-            val earliestHospital = hospitalList.minByOrNull {
-                val tempDate = it.smallestDate
-                // Missing dates map to Long.MAX_VALUE, so such a hospital is picked only when none has a date.
-                if (tempDate != "null" && !tempDate.isNullOrEmpty()) {
-                    TimeUtils.parseTimeMillis(tempDate, "yyyy-MM-dd", Locale.getDefault())
-                } else Long.MAX_VALUE
-            }
+            // Empty only when no entry has a date.
+            val earliestHospitals = entriesWithSmallest(hospitalList) { smallestDateMillisOf(it) }
             if (hospitalList.isNotEmpty()) {
                 // Factors multiply, e.g. matching department 300, ×12 for matching hospital, ×5
                 // earliest, ×10 nearest, ×20 with schedules gives 3,600,000; a non-matching
@@ -64,13 +60,11 @@
                         if (it.cmsHospitalId != null) {
                             if (it.cmsHospitalId!! == hospitalId) it.score *= 12
                         }
-                        // Matches by hospital ID, so all entries sharing the earliest entry's
-                        // hospital ID get ×5.
-                        if (it.cmsHospitalId == earliestHospital?.cmsHospitalId) it.score *=
-                            5 //如果时间最近
+                        // Both match by hospital ID, so all entries sharing the hospital ID of an
+                        // earliest or nearest entry get the factor.
+                        if (containsHospital(earliestHospitals, it.cmsHospitalId)) it.score *= 5 //如果时间最近
 
-                        if (it.cmsHospitalId == nearestHospital?.cmsHospitalId) it.score *=
-                            10 //如果距离最近
+                        if (containsHospital(nearestHospitals, it.cmsHospitalId)) it.score *= 10 //如果距离最近
 
                         if (!it.scheduleDateVOList.isNullOrEmpty() && it.scheduleDateVOList!!.size > 0) it.score *= 20 //如果有排班信息
                     }
@@ -83,5 +77,29 @@
         return hospitalList
     }
 
+    // Returns every entry that has the smallest value; entries whose value is null are left out.
+    private fun <T : Comparable<T>> entriesWithSmallest(
+        hospitalList: List<HospitalDepartmentBOS>,
+        valueOf: (HospitalDepartmentBOS) -> T?,
+    ): List<HospitalDepartmentBOS> {
+        val known = hospitalList.mapNotNull { hospital -> valueOf(hospital)?.let { hospital to it } }
+        val smallest = known.minByOrNull { it.second }?.second ?: return emptyList()
+        return known.filter { it.second == smallest }.map { it.first }
+    }
+
+    // Null when the distance is missing or not a number.
+    private fun distanceOf(hospital: HospitalDepartmentBOS): Float? =
+        hospital.distance?.toFloatOrNull()
+
+    // Null when the entry has no date; smallestDate may also hold the text "null".
+    private fun smallestDateMillisOf(hospital: HospitalDepartmentBOS): Long? {
+        val smallestDate = hospital.smallestDate
+        if (smallestDate.isNullOrEmpty() || smallestDate == "null") return null
+        return TimeUtils.parseTimeMillis(smallestDate, "yyyy-MM-dd", Locale.getDefault())
+    }
+
+    private fun containsHospital(entries: List<HospitalDepartmentBOS>, hospitalId: Int?): Boolean =
+        entries.any { it.cmsHospitalId == hospitalId }
+
 
 }
